The switch-off of the customer layer packs two separate jobs into one block: clearing the customer selection and closing the customer filter legend dialog. Along the way it asks the panel for its customer renderer twice in a row, once to clear the marked objects and once to clear the shown marked set. The block is hard to read as two steps and easy to get out of step when one of them changes. I want switching off to read as "reset the selection, then close the legend", with the renderer fetched once per reset. What the user sees must stay the same.

Right now `turnOff` calls `super.turnOff()` and then runs everything in one sequence. It fetches `baseLayerEditorPanel.getCustomerFilterableMarkerRenderer()` and calls `setMarkedObjects(Collections.emptyList())` on it. It fetches the same renderer again and calls `showMarked(Collections.emptyList())`. It calls `updatePanelAfterMark` with `RenderObjectType.CUSTOMERRENDERER` and an empty list. Last, it looks up the legend dialog and disposes it if one is returned. The repeated getter call is pure duplication. The selection reset and the dialog cleanup are two different concerns that only share the panel reference, yet nothing in the method marks where one ends and the other begins.

I want `turnOff` to hold only the inherited call and two named steps. The first is a private `clearCustomerSelection`. It reads the renderer once into a local, clears the marked objects and the shown marked set on that local, then refreshes the panel with an empty customer list. The second is a private `disposeLegendDialog`, which keeps the null check exactly as it is now. The comment about the inherited switch-off running first stays above `super.turnOff()`, because that ordering still matters. The comment about the possibly missing dialog moves into the javadoc of the helper that owns the check.

The code suggests one alternative: keep a single method and just hoist the renderer into a local at the top of `turnOff`. That removes the duplicated getter, but the method still mixes two jobs. Another option is to keep the renderer passed to the constructor in a field and use it instead of going through the panel. The field comment says explicitly that the constructor's renderer only goes to the superclass and that `turnOff` reaches the renderer through the panel. Switching sources could change which renderer is reset if the panel ever swaps its renderer, so I keep the lookup through the panel.

For the local variable's type I use `CustomerFilterableMarkerRenderer`, which is already imported for the constructor. The panel's getter probably returns that type, given its name and the fact that `setMarkedObjects` and `showMarked` are called on its result. That still has to be checked when compiling. The `Collections.emptyList()` arguments stay inline at each call site. That way each parameter keeps inferring its own element type, the same as today, rather than being forced through one shared list whose element type I would have to guess.

The order of effects does not change, and the only behavioural difference is one fewer call to the renderer getter. Take a panel that has a legend dialog open. Today the calls run as `super.turnOff`, getter, `setMarkedObjects([])`, getter, `showMarked([])`, `updatePanelAfterMark(CUSTOMERRENDERER, [])`, `dispose()`. Afterwards they run as `super.turnOff`, getter, `setMarkedObjects([])`, `showMarked([])`, `updatePanelAfterMark(CUSTOMERRENDERER, [])`, `dispose()`. Take a panel that returns null for the dialog. Both versions stop after `updatePanelAfterMark` and never touch a dialog. The getter is probably a plain accessor, so calling it once cannot change results. If it ever built a fresh renderer per call, the old code would have cleared two different objects, which would have been a bug anyway.

The header comment at the top of the file describes the switch-off as a sequence. I keep its facts and phrase it as the two steps in order, so it matches the new structure. The field comment still says which panel parts are reset. I only adjust it to say the renderer is looked up through the panel each time the selection is reset, which stays true. Both helpers are private, so the public surface is unchanged. `BaseLayerEditorPanel` holds and uses instances of this action only through its type, so nothing there needs to move.

A test should drive `turnOff` against a panel double and pin down a few things. Both renderer setters must receive empty lists. `updatePanelAfterMark` must receive `CUSTOMERRENDERER` with an empty list. The dialog must be disposed when present and skipped when the panel returns null. The test should also assert the call order, with the superclass switch-off first and the dialog last, and that the renderer getter is now called once per switch-off.

@@ -1,9 +1,9 @@
 /*
  * Show/hide toggle for the customer layer on a navigator panel. It keeps the inherited layer
- * behaviour and extends switching off with a reset of the customer selection. On turnOff, the
- * marked objects and the shown marked set on the panel's customer renderer are both set empty. The
- * panel is then refreshed with an empty customer list, and an open customer filter legend dialog
- * is disposed.
+ * behaviour and extends switching off with two steps, run in this order after the inherited
+ * switch-off. First the customer selection is reset: the marked objects and the shown marked set on
+ * the panel's customer renderer are both set empty, and the panel is refreshed with an empty
+ * customer list. Then an open customer filter legend dialog is disposed.
  */
 package de.alrevio.peppergis.simplebasearea.action.customer;
 
@@ -31,8 +31,8 @@
     private static final long serialVersionUID = 8605635513543030155L;
     /**
      * Panel whose customer renderer, refresh method and legend dialog turnOff resets. The renderer
-     * given to the constructor goes only to the superclass, so turnOff reaches the renderer
-     * through this panel.
+     * given to the constructor goes only to the superclass, so the selection reset looks the
+     * renderer up through this panel each time it runs.
      */
     private BaseLayerEditorPanel baseLayerEditorPanel;
 
@@ -47,14 +47,29 @@
     public void turnOff() {
         // The inherited switch-off runs before the selection is reset.
         super.turnOff();
-        baseLayerEditorPanel.getCustomerFilterableMarkerRenderer()
-                .setMarkedObjects(Collections.emptyList());
-        baseLayerEditorPanel.getCustomerFilterableMarkerRenderer()
-                .showMarked(Collections.emptyList());
+        clearCustomerSelection();
+        disposeLegendDialog();
+    }
+
+    /**
+     * Sets the marked objects and the shown marked set on the panel's customer renderer empty,
+     * then refreshes the panel with an empty customer list.
+     */
+    private void clearCustomerSelection() {
+        CustomerFilterableMarkerRenderer customerRenderer = baseLayerEditorPanel
+                .getCustomerFilterableMarkerRenderer();
+        customerRenderer.setMarkedObjects(Collections.emptyList());
+        customerRenderer.showMarked(Collections.emptyList());
         baseLayerEditorPanel.updatePanelAfterMark(
                 AbstractFilterableMarkerNavigatorRenderer.RenderObjectType.CUSTOMERRENDERER, Collections.emptyList());
+    }
+
+    /**
+     * Disposes the panel's customer filter legend dialog. The panel may have no legend dialog, so
+     * dispose is called only when one is returned.
+     */
+    private void disposeLegendDialog() {
         CustomerFilterPatternLegendDialog dialog = baseLayerEditorPanel.getCustomerFilterPatternLegendDialog();
-        // The panel may have no legend dialog, so dispose is called only when one is returned.
         if (dialog != null){
             dialog.dispose();
         }
